The customer-service button only works when QQ is installed; otherwise it just shows a "not installed" toast. The shop's phone number already comes back with the product response. Without QQ, the user should be able to phone the shop instead of hitting a dead end.

Today the kefu_onc branch of onClick asks checkApkExist whether com.tencent.mobileqq is present. If it is, it opens an mqqwpa chat with the uin from the qq preference. If not, it only shows the "本机未安装QQ应用" toast. A user without QQ has no way to reach the shop from this screen. The success callback in initData probably already stores shopconfig's tel under the "phone" key in haspMap, but nothing reads it. That makes it the obvious fallback contact.

I keep the QQ path exactly as it is and only change the else branch. It tries a small dialShop helper first and falls back to the existing toast when that returns false. The helper uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in, needs no CALL_PHONE permission and leaves the user to confirm the call. Intent and Uri are already imported for the QQ chat, so no new imports are needed. I put the logic in its own method so the branch stays one condition long and the "has a number" rules sit in one place.

The helper has a few edge cases. Before the response has been parsed, haspMap.get("phone") is null. The helper returns false, so the old toast appears as it does today. A JSON null read through getString arrives as the text "null", and a blank tel is useless too, so both count as "no number". The number is trimmed before being put into the tel: URI. If no app can handle the dial intent, startActivity throws. I catch that in the same swallow-and-continue style the file uses elsewhere, and return false so the toast still tells the user something. The comment above the branch says a toast is the only outcome when QQ is missing, so it needs correcting.

For example, with no QQ installed and phone "0371-12345678", the tap currently shows the toast. Afterwards it opens the dialler with tel:0371-12345678. With no QQ and phone "null" or "", the toast still appears, before and after. With QQ installed, the chat opens either way. A test should pin down these three cases.

@@ -519,14 +519,15 @@
             }catch (Exception e){}
         }else if (v.getId() == R.id.kefu_onc){
             // Opens a chat through the mqqwpa scheme only when checkApkExist finds the app's
-            // package; otherwise a toast says it is not installed.
+            // package; otherwise it offers the shop's phone number in the dialler, and only when
+            // there is none does a toast say the app is not installed.
             boolean qq = checkApkExist(this, "com.tencent.mobileqq");
             if (qq) {
                 // The chat uin comes from the qq preference, with a fixed fallback when it is
                 // unset.
                 String qqHao = AppPreferences.getString(getApplicationContext(), "qq", "123456789");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqHao + "&version=1")));
-            } else {
+            } else if (!dialShop()) {
                 Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
             }
         }else if (v.getId() == R.id.fenxiang_onc){
@@ -632,6 +633,23 @@
     }
     protected LinearLayout sysBangzhu, sysFujin, sysHome;
 
+    /**
+     * Opens the dialler with the shop's tel from shopconfig; returns false when the response has
+     * not supplied a usable number or no dialler can handle it.
+     */
+    private boolean dialShop() {
+        String phone = haspMap.get("phone");
+        if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean checkApkExist(Context context, String packageName) {
         // A null or empty package name counts as not installed without asking the package manager.
         if (packageName == null || "".equals(packageName))
